In ActivitySecondPaymentStep1, a package whose delivery details are already confirmed can be opened again, but its delivery dialog starts from scratch. To correct one detail, the user must re-enter the date, delivery way, insurance and memo. Reopening such a package should start from what was confirmed for it. If the confirmed date is earlier than the earliest allowed date, use the earliest one. If the delivery way is no longer offered, leave way, insurance and memo unselected. The date picker should also open on the date shown in the dialog. Packages never confirmed should open as they do today.

The address dialog's Next button always asks for fees with getExceptDate(), the earliest allowed date, whichever package is being edited. showShipmentDialog then formats that expectDate into mSelectedDeliverDate and resets IsSundaySelected. Nothing at that point looks at whether the package was confirmed before. So a user who only wants to change the memo meets a dialog that knows nothing of the earlier choice.

Most of the missing knowledge is already in this class. setDeliverInfo writes the confirmed values into per-package arrays at slot iFillWhich: localshiptypeStrArr, hopeshipdateStrArr, insuranceStrArr and others. The one value it does not keep in an array is the memo, deliverMemoOnPostal. I therefore add one parallel array, deliverMemoStrArr, allocated in setViews next to the others and filled in setDeliverInfo. That follows the existing layout and needs no new field on the order entity.

The date has to be decided before the dialog exists, because the fee lookup depends on it. If I only changed the text in the dialog, the fees shown would belong to another day. So the decision goes where Next calls getShipFeeByAddressId: getStartDeliverDate() replaces getExceptDate() there. The chosen date then travels through the fee request, and showShipmentDialog receives it as expectDate without any change to its signature.

getStartDeliverDate compares the saved date with the earliest date as yyyy-MM-dd strings. Text in that form sorts in calendar order, and both sides are formatted the same way, so the time of day cannot disturb the comparison. When the saved date is equal or earlier, the function returns the earliest date. Only a strictly later saved date is parsed and used. A package with no saved date has null in hopeshipdateStrArr and gets exactly what getExceptDate() gives today.

Take a package confirmed for 2025-06-20, a Friday, and reopened on Monday 2025-06-16 at 10:00. The earliest date is 2025-06-16, because it is a weekday before hour 11. Under the present lines the fee lookup and the dialog both use 2025-06-16, and the user has to find the 20th again. Under the new lines "2025-06-20" is greater than "2025-06-16", so the lookup and the dialog both use 2025-06-20.

Now reopen the same package on Friday 2025-06-20 at 11:30. The hour-11 rule moves the earliest date to 2025-06-21. The saved "2025-06-20" is not greater than "2025-06-21", so the new lines fall back to the 21st, which is also what the present lines give. Without this check the dialog would offer a day that the picker itself no longer allows.

The delivery way, insurance and memo are restored in showShipmentDialog after updateShipView has built the rows. I considered restoring inside updateShipView, but DatePickerCallback also calls that function after a date change. Restoring there would bring back an old way for a day the user has just picked, whereas a new date is meant to require a fresh choice. Keeping the restore in showShipmentDialog leaves that path and the updateShipView signature untouched.

To select the row I call callOnClick() on the matching entry of mDeliverItems rather than setting the check mark and selectedFeeEntity by hand. The row's own listener then stays the only place that knows what selecting a way involves, and selectedFeeEntity comes from the newly fetched list. A price that has changed since the first confirmation is therefore the one that gets confirmed. Insurance and memo are applied afterwards, so that the listener cannot overwrite them.

The match requires both shipTypeCode and shipType to equal the values saved in overseashiptypeStrArr and localshiptypeStrArr. Those are the two identifiers setDeliverInfo records for a fee, and comparing both avoids picking a neighbouring way that shares only one of them. If the user picks another address, the earlier way may be missing from the list. In that case indexOfFirst returns -1 and nothing is selected, so the user chooses as with a new package.

Insurance is switched back on only when insuranceStrArr holds "1" and the freshly fetched way still has canBuyInsurance set. The memo is restored only when its field is visible and a memo was saved. I distinguish null from an empty string here: null means no memo was recorded, while an empty string means the user cleared the field. Treating both alike would bring a memo back that someone had deliberately removed.

The date picker needs attention too, because it currently opens on the earliest date whatever the dialog shows. With the dialog showing 2025-06-20 on Monday the 16th at 10:00, the present lines open the picker on the 16th. Restoring the date would make that mismatch routine. I set selectCalendar to the year, month and day of mSelectedDeliverDate instead, so the picker opens on the 20th. This also helps a new package when the user opens the picker a second time in the same dialog.

Once selectCalendar follows the shown date, the weekend and hour-11 branches in showDatePicker would serve only minCalendar. They repeat the rule that getExceptDate already applies, so I assign its result to minCalendar.time and drop the copy together with validCalendar and now. The minimum stays the same: Saturday adds two days, Sunday adds one, and a weekday adds one from hour 11. The upper limit of the range is not involved.

The time zone needs some care. mSelectedDeliverDate is written by a SimpleDateFormat that uses the device's zone, while selectCalendar runs on Taipei time. I therefore read the text back in the device's zone and copy only its three date fields, which keeps the preset equal to the visible day. getStartDeliverDate likewise parses and formats in one zone, so reopening a package repeatedly cannot shift its date. The parsed value is midnight, and the repository probably uses only the day, but that still has to be checked. I also rely on deliverDate arriving in setDeliverInfo in the yyyy-MM-dd form, which ShipmentDialogCallback probably ensures.

Tests should pin down the start date for no saved date, a later one, an equal one and an earlier one. For the dialog, they should cover a package never confirmed, one confirmed with insurance and a custom memo, one with an empty memo, and one whose way is no longer offered. Two packages with different choices should each get their own back, since every read goes through iFillWhich. Finally, changing the date in a restored dialog should still require a new choice of delivery way before confirming.

@@ -123,6 +123,11 @@
 
     private lateinit var addressIdStrArr: Array<String?>
     private lateinit var insuranceStrArr: Array<String?>
+    /**
+     * Confirmed memo per package, kept so that a reopened shipment dialog can show it again. Null
+     * means no memo was recorded; an empty string means the user cleared it.
+     */
+    private lateinit var deliverMemoStrArr: Array<String?>
     private lateinit var hopeshipdateStrArr: Array<String?>
     /**
      * One flag per package, set to false in setViews and to true in setDeliverInfo;
@@ -202,6 +207,7 @@
         this.forAbandonStrArr = arrayOfNulls(mEntityShipOrder.listPackages.size)
         this.addressIdStrArr = arrayOfNulls(mEntityShipOrder.listPackages.size)
         this.insuranceStrArr = arrayOfNulls(mEntityShipOrder.listPackages.size)
+        this.deliverMemoStrArr = arrayOfNulls(mEntityShipOrder.listPackages.size)
         this.hopeshipdateStrArr = arrayOfNulls(mEntityShipOrder.listPackages.size)
         for (i in 0 until mEntityShipOrder.listPackages.size) {
             hasFilledInfo[i] = false
@@ -358,10 +364,13 @@
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         tvSelectedDate.text =
             SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(expectDate)
-        // expectDate comes from getExceptDate, which never lands on a Sunday (Saturday and Sunday
-        // both move to Monday), so the Sunday flag starts false.
+        // expectDate comes from getStartDeliverDate. It is either the date from getExceptDate,
+        // which never lands on a Sunday, or a date confirmed earlier, and confirm refuses Sundays.
+        // So the Sunday flag starts false.
         mSelectedDeliverDate = format.format(expectDate).toString()
         IsSundaySelected = false
+        // Done here and not in updateShipView, so that a date change still forces a new choice.
+        restoreDeliverChoice(deliverMemoView, ivNeedInsurance, editText, entityShipment)
         val textViewShippingFeeChangeDetail = inflate.findViewById<View>(R.id.textViewShippingFeeChangeDetail)
         // mSelectedDeliverDate is read at click time, so a date picked later in the dialog is what
         // gets sent.
@@ -498,14 +507,14 @@
                     return@setOnClickListener
                 }
                 // Fees are fetched only while the flag is still true. They are fetched for the box
-                // from the last Select address tap and for getExceptDate's default cutoff of hour
-                // 11.
+                // from the last Select address tap, and for the date confirmed earlier for that
+                // box or the earliest allowed date.
                 if (isShowDialog)
                     getShipFeeByAddressId(
                         aucshiporder_oocid,
                         selectedItem.address_id,
                         mSelectedPackageId,
-                        getExceptDate()
+                        getStartDeliverDate()
                     )
             }
         // With no saved addresses, the no-data views and the create button are shown. The button
@@ -622,38 +631,68 @@
         }
     }
 
+    //還原此箱子先前確認過的派送方式、保險與備註
+    private fun restoreDeliverChoice(
+        deliverMemoView: View, ivNeedInsurance: ImageView, editText: EditText, entity: ShipFeeByAddressIdEntity
+    ) {
+        // A box that was never confirmed has nothing to restore.
+        if (hasFilledInfo[iFillWhich] != true) {
+            return
+        }
+        val index = entity.feeInfo.feeList.indexOfFirst {
+            it.shipTypeCode == overseashiptypeStrArr[iFillWhich] &&
+                    it.shipType == localshiptypeStrArr[iFillWhich]
+        }
+        // The earlier way may not be offered for the new address or date; the user then chooses
+        // again.
+        if (index < 0) {
+            return
+        }
+        // The row's own listener selects the way. It also resets the memo text and may reset the
+        // insurance, so both are restored after it.
+        mDeliverItems[index].callOnClick()
+        if (insuranceStrArr[iFillWhich] == "1" && entity.feeInfo.feeList[index].canBuyInsurance) {
+            ivNeedInsurance.setImageResource(R.drawable.checkradio)
+            ivNeedInsurance.isSelected = true
+        }
+        val savedMemo = deliverMemoStrArr[iFillWhich]
+        if (deliverMemoView.visibility == VISIBLE && savedMemo != null) {
+            editText.setText(savedMemo)
+            editText.setSelection(editText.text.toString().length)
+        }
+    }
+
+    //取得對話窗的起始日期：優先使用先前確認的日期，過早則改用最早可選日期
+    private fun getStartDeliverDate(): Date {
+        val earliestDate = getExceptDate()
+        val savedDate = hopeshipdateStrArr[iFillWhich] ?: return earliestDate
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Dates in yyyy-MM-dd form sort in calendar order, so they are compared as text.
+        if (savedDate <= format.format(earliestDate)) {
+            return earliestDate
+        }
+        return format.parse(savedDate) ?: earliestDate
+    }
+
     private fun showDatePicker(
         step: ActivitySecondPaymentStep1, oocId: String, addressId: String, boxNumber: String,
         view: View, deliverMemoView: View, ivNeedInsurance: ImageView,
         editText: EditText, textWatcher: DeliverMemoTextWatcher, tvSelectedDate: TextView
     ) {
-        // All four calendars use Taipei time and start from now; the picker's minimum date follows
-        // the same weekend and hour-11 rules as getExceptDate.
+        // These three calendars use Taipei time; the picker's minimum date is the one that
+        // getExceptDate gives.
         val selectCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"))
-        val validCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"))
         val minCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"))
         val maxCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"))
-
-        val now = selectCalendar.get(Calendar.HOUR_OF_DAY)
-        // Example: Saturday 09:00 gives a minimum and a preset date of Monday; Wednesday 11:30
-        // gives Thursday; Wednesday 10:59 gives the same day.
-        when (validCalendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SATURDAY -> {
-                minCalendar.add(Calendar.DATE, 2)
-                selectCalendar.add(Calendar.DATE, 2)
-            }
-            Calendar.SUNDAY -> {
-                minCalendar.add(Calendar.DATE, 1)
-                selectCalendar.add(Calendar.DATE, 1)
-            }
-            else -> {
-                if (now >= 11) {
-                    minCalendar.add(Calendar.DATE, 1)
-                    selectCalendar.add(Calendar.DATE, 1)
-                }
-            }
-        }
+        minCalendar.time = getExceptDate()
+
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The picker opens on the date the dialog shows. That date was formatted in the device's
+        // time zone, so its year, month and day are read back in the same zone.
+        val shownCalendar = Calendar.getInstance()
+        simpleDateFormat.parse(step.mSelectedDeliverDate)?.let { shownCalendar.time = it }
+        selectCalendar[shownCalendar[Calendar.YEAR], shownCalendar[Calendar.MONTH]] =
+            shownCalendar[Calendar.DATE]
         val simpleDateFormatResult = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
         val datePickerDialog: DatePickerDialog =
             DatePickerDialog(
@@ -731,6 +770,7 @@
         hopeshipdateStrArr[iFillWhich] = deliverDate
         addressIdStrArr[iFillWhich] = mSelectedAddress!!.address_id
         insuranceStrArr[iFillWhich] = if (needInsurance) "1" else "0"
+        deliverMemoStrArr[iFillWhich] = deliverMemoOnPostal
         mSelectedBoxView.findViewById<LinearLayout>(R.id.llTransferLayout).visibility = VISIBLE
         mSelectedBoxView.findViewById<TextView>(R.id.tvReceiver).text = mSelectedAddress!!.address_membername
         // The address parts are joined with no separators, from zip code through to street
